The ClusterService tests are harder to read than they need to be. Notifications are looked up by bare numbers such as 104 and 113, so a reader has to work out what each one is. Pressing a notification button and running the service Intent it starts is spelled out again in test after test, as are the check of which sound the player holds and whether it loops, and the Intent for a direct service action. Please have each of these expressed once, with notifications identified by meaning. Every existing check must stay as strict as it is now.

These tests work at the level of what a user sees: an alarm fires, a notification appears, a button is pressed, something stops. The code does not read that way. The number 104 appears in five lookups, 113 in four, 110, 112 and 114 in two each and 106 in one. Only the surrounding comments or the test name tell me that 104 is the ringing alarm and 113 is the request for Do Not Disturb access.

The second awkwardness is the button press. The present `tap` takes a `Notification`, so every caller first looks one up by number. It returns nothing, so nearly every caller then writes `start(shadowOf(app).getNextStartedService())` to carry out the action. That pair of statements appears for 110, 113, 104 and 112. The important note's dismiss button is the fifth tap, and it reads the started Intent's action instead of running it.

The cause is that `tap` stops half way. A click on one of these buttons is only interesting for the service Intent it starts, and all five callers go on to fetch that Intent. If `tap` takes the notification id and returns the Intent, it becomes the counterpart of `fired`, which already returns the Intent the receiver hands on. Then `start(fired(...))` and `start(tap(...))` read alike: one is the alarm going off, the other is the user's answer.

I considered a helper that taps and also runs the Intent. It would shorten four of the callers a little more, but it would not fit the important note, where the test compares the action with `ALARM_DISMISS_ALARM_ACTION` and does not deliver the Intent. That test would need a second way to tap, or would have to start running the dismissal, which changes what it exercises. Returning the Intent serves all five with one method.

For the dismissed alarm, the present lines look up 104, click `R.id.dismissButton`, fetch the next started service and pass it to `start`. Under the new lines, `tap(RINGING, R.id.dismissButton)` looks up the same 104, performs the same click and fetches the same Intent before `start` receives it. Java evaluates the argument first, so the order is identical. The later checks still expect a `STOPPED` player, an alarm volume of 2 and no notification 104.

The ids become constants in the test class. I keep the literal values there and do not try to borrow constants from the service, because whether it exposes any still has to be checked, and a test that states the number itself also notices if that number changes. The names describe the role each notification plays in these tests: the ringing alarm, the change report, the event start, the one hour notice, the access request and the note reminder. 106 is used only once, but leaving a single bare number beside five named ones would invite the same question again.

Eight checks say that a notification is absent, each by wrapping a lookup in `assertNull`. With named ids, a small `assertNotPosted` makes these read as a statement about the user's screen. It is the same `assertNull` on the same lookup, so it is exactly as strict. The silenced alarm's separate check that `ClusterService.mediaPlayer` is null stays as it is, because it concerns the player and not a notification.

The sound checks repeat too. Four times a test compares `DataSource.toDataSource(app, ...)` with the player's data source and then checks `isLooping()`: for the custom calendar sound, the plain note, the important note and the previous-day reminder. The two facts belong together, since the difference between ringing like an alarm and sounding once is precisely which sound is held and whether it loops. One assertion taking the sound and the expected looping flag covers all four.

With the previous-day reminder, the present lines require the notification sound and `assertFalse` on looping. The new call passes `notificationSound` and `false`, which requires the same. If the player did loop, `assertFalse` would fail with no message, while `assertEquals(looping, ...)` reports that it expected false but was true. For the 09:30 event alarm the flag is `true`, so a player that does not loop still fails.

The event alarm test also checks that the player's state is `STARTED`, and the note checks do not. I leave that assertion in its own test and do not fold it into the shared one. A plain note's sound does not loop and is registered with a 1000 ms duration, so its state depends on how far the clock has moved by the time of the check. Adding that demand to the notes would be a new condition, not a tidier form of the existing one. The only difference in the event alarm test is that looping is checked just before the state and not just after it.

Registering a sound is a smaller repetition. Three URIs are first stored in a variable, then passed to `playable`, then used again in a comparison. If `playable` returns the URI it registers, declaring and registering become one statement, and it is harder to compare against a sound that was never registered. A test that has no further use for the URI can ignore the result. In the notes test the two defaults are now registered one after the other as they are resolved, which makes no difference to the alarms fired afterwards.

Two tests deliver an action straight to the service: the one that reads the alarms again and the one that receives a push to sync. Both build an Intent for `ClusterService` and attach `ANDROID_O_BACKGROUND_SERVICE_FIX` as both key and value, a long line that hides the one thing that differs. A helper taking the action keeps that extra in one place, and the push test adds its `calendarId` on top. Both Intents carry the same action and extras as before. I do not route `fired` through it, because that Intent has to come from the receiver for the test to mean anything.

Some comments have to follow the names. Those that speak of notification 110 or 113 should say what the notification is, otherwise a reader is sent back to the numbers. The description of `tap` has to mention the Intent it now returns. In the notes test the key for the important reminder is built twice with the same arguments, so I hold it in a local variable, which also makes clear that the previous-day entry is a copy of the reminder that has just rung.

No new test is needed, since the behaviour under test does not change. What matters is that each check survives with its value: the same ids, sounds, looping flags, volume and action. One consequence is that a failure in a shared assertion points first at the helper, with the calling test one frame further up. I accept that, because these helpers are only a line or two long and the test's own line is still in the trace. A missing notification still makes `tap` fail with a null pointer, just as it does today.

@@ -54,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClusterServiceTest {
     static final String KEY = "BUNDLE_EVENT_ALARM_OR_NOTE_REMINDER_INTENT_KEY";
+    // The ids of the notifications these tests look up.
+    static final int RINGING = 104;
+    static final int CHANGE_REPORT = 106;
+    static final int EVENT_START = 110;
+    static final int ONE_HOUR_NOTICE = 112;
+    static final int ACCESS_REQUEST = 113;
+    static final int NOTE_REMINDER = 114;
+
     Application app;
     ShadowNotificationManager notifications;
     AudioManager audio;
@@ -86,19 +94,41 @@
         AlarmData.idle();
     }
 
-    private static void playable(Uri uri) {
+    /** A service Intent for an action that reaches the service without an alarm firing. */
+    private Intent serviceAction(String action) {
+        return new Intent(app, ClusterService.class).setAction(action)
+                .putExtra("ANDROID_O_BACKGROUND_SERVICE_FIX", "ANDROID_O_BACKGROUND_SERVICE_FIX");
+    }
+
+    private static Uri playable(Uri uri) {
         // Registers the URI with a 1000 ms duration and no preparation delay, so the shadow player
-        // can prepare and play it.
+        // can prepare and play it. Returns the same URI, for checking the player against later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return uri;
     }
 
     private ShadowMediaPlayer player() {
         return shadowOf(ClusterService.mediaPlayer);
     }
 
-    /** Taps a view of a notification's custom layout, as the user does. */
-    private void tap(Notification notification, int viewId) {
+    /** Checks which sound the player was given and whether it repeats it, as alarms do. */
+    private void assertPlayerHolds(Uri sound, boolean looping) {
+        assertEquals(DataSource.toDataSource(app, sound), player().getDataSource());
+        assertEquals(looping, ClusterService.mediaPlayer.isLooping());
+    }
+
+    private void assertNotPosted(int notificationId) {
+        assertNull(notifications.getNotification(notificationId));
+    }
+
+    /**
+     * Taps a view of a notification's custom layout, as the user does, and returns the service
+     * Intent this starts. Run it with start() to carry out the action.
+     */
+    private Intent tap(int notificationId, int viewId) {
+        Notification notification = notifications.getNotification(notificationId);
         notification.contentView.apply(app, new FrameLayout(app)).findViewById(viewId).performClick();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** A device where the user let the app show full-screen alarms. */
@@ -119,18 +149,16 @@
         // expects to resolve to R.raw.sound_two.
         AppPrefs.getDefaultPrefs().edit().putBoolean(AppPrefs.alarmCustomSoundBooleanKey(AlarmData.CALENDAR), true)
                 .putString(AppPrefs.alarmCustomSoundValueKey(AlarmData.CALENDAR), "2").apply();
-        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_two);
-        playable(sound);
+        Uri sound = playable(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_two));
         String key = AlarmData.eventKey("09:30");
 
         start(fired("ALARM_EVENT_ALARM", key));
 
-        assertEquals(DataSource.toDataSource(app, sound), player().getDataSource());
+        assertPlayerHolds(sound, true);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-        assertTrue(ClusterService.mediaPlayer.isLooping());
         // Ringing raises the alarm stream to its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        Notification ringing = notifications.getNotification(104);
+        Notification ringing = notifications.getNotification(RINGING);
         // The full-screen intent opens AlarmReceiverActivity with the same key, so the screen
         // knows which alarm rang.
         Intent screen = shadowOf(ringing.fullScreenIntent).getSavedIntent();
@@ -145,7 +173,7 @@
 
         start(fired("ALARM_EVENT_ALARM", key));
 
-        assertNull(notifications.getNotification(104));
+        assertNotPosted(RINGING);
         // A silenced alarm neither posts the ringing notification nor creates a player.
         assertNull(ClusterService.mediaPlayer);
     }
@@ -156,14 +184,13 @@
 
         start(fired("ALARM_EVENT_SCHEDULE", AlarmData.eventKey("startTimePeriod1")));
 
-        // With Do Not Disturb access, the event start sets silent mode and posts no notification
-        // 113.
+        // With Do Not Disturb access, the event start sets silent mode and posts no request for
+        // that access.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertNull(notifications.getNotification(113));
-        tap(notifications.getNotification(110), R.id.iconImage);
-        // Runs the service Intent that the tap started, which removes notification 110.
-        start(shadowOf(app).getNextStartedService());
-        assertNull(notifications.getNotification(110));
+        assertNotPosted(ACCESS_REQUEST);
+        // Runs the service Intent that the tap starts, which removes the event start notification.
+        start(tap(EVENT_START, R.id.iconImage));
+        assertNotPosted(EVENT_START);
         start(fired("ALARM_EVENT_SCHEDULE", AlarmData.eventKey("endTimePeriod1")));
         // The event end sets vibrate mode.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -176,54 +203,48 @@
 
         start(eventStart);
 
-        // Without access the ringer stays normal, and notification 113 is posted with a dismiss
+        // Without access the ringer stays normal, and the access request is posted with a dismiss
         // button.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        tap(notifications.getNotification(113), R.id.dismissButton);
-        start(shadowOf(app).getNextStartedService());
-        assertNull(notifications.getNotification(113));
-        // Firing the same start again after the dismiss posts no notification 113, so the dismiss
+        start(tap(ACCESS_REQUEST, R.id.dismissButton));
+        assertNotPosted(ACCESS_REQUEST);
+        // Firing the same start again after the dismiss posts no access request, so the dismiss
         // is remembered.
         start(eventStart);
-        assertNull(notifications.getNotification(113));
+        assertNotPosted(ACCESS_REQUEST);
     }
 
     @Test
     public void importantNotesRingLikeAlarmsWhilePlainNotesSoundOnce() {
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        playable(notificationSound);
-        playable(alarmSound);
+        Uri notificationSound = playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Uri alarmSound = playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
         // A plain note plays the default notification sound once, in a standard notification. It
         // has no custom view and no full-screen intent, only a content intent that opens
         // AlarmReceiverActivity.
         start(fired("ALARM_NOTE_REMINDER", AlarmData.noteKey("n1", "")));
-        assertEquals(DataSource.toDataSource(app, notificationSound), player().getDataSource());
-        assertFalse(ClusterService.mediaPlayer.isLooping());
-        Notification plain = notifications.getNotification(114);
+        assertPlayerHolds(notificationSound, false);
+        Notification plain = notifications.getNotification(NOTE_REMINDER);
         assertNull(plain.contentView);
         assertNull(plain.fullScreenIntent);
         assertEquals(AlarmReceiverActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // An important note uses the default alarm sound and loops, like an event alarm.
-        start(fired("ALARM_NOTE_REMINDER", AlarmData.noteKey("n2", "#/IMPORTANT_NOTE/#")));
-        assertEquals(DataSource.toDataSource(app, alarmSound), player().getDataSource());
-        assertTrue(ClusterService.mediaPlayer.isLooping());
-        tap(notifications.getNotification(114), R.id.dismissButton);
-        assertEquals("ALARM_DISMISS_ALARM_ACTION", shadowOf(app).getNextStartedService().getAction());
+        String important = AlarmData.noteKey("n2", "#/IMPORTANT_NOTE/#");
+        start(fired("ALARM_NOTE_REMINDER", important));
+        assertPlayerHolds(alarmSound, true);
+        assertEquals("ALARM_DISMISS_ALARM_ACTION", tap(NOTE_REMINDER, R.id.dismissButton).getAction());
 
         HashMap<String, NoteReminder> reminders = ClusterUtils.readNotesAlarms(); // as the loader keys it when the day before is still ahead
         String previousDay = AlarmData.noteKey("n2", "#/IMPORTANT_NOTE_PREVIOUS_DAY/#");
         // Copies the important reminder under the previous-day key and writes the map back to
         // notesAlarms.map, so the service finds that key when it fires.
-        reminders.put(previousDay, reminders.get(AlarmData.noteKey("n2", "#/IMPORTANT_NOTE/#")));
+        reminders.put(previousDay, reminders.get(important));
         ClusterUtils.saveObjectToFile(reminders, new File(app.getFilesDir(), "notesAlarms.map"));
         start(fired("ALARM_NOTE_REMINDER", previousDay));
         // The previous-day reminder sounds once with the notification sound, instead of looping
         // like the important note.
-        assertEquals(DataSource.toDataSource(app, notificationSound), player().getDataSource());
-        assertFalse(ClusterService.mediaPlayer.isLooping());
+        assertPlayerHolds(notificationSound, false);
     }
 
     @Test
@@ -232,8 +253,7 @@
         // rebuilt them.
         ClusterUtils.deleteAlarmFiles();
 
-        start(new Intent(app, ClusterService.class).setAction("ALARM_READ_ALARMS_AND_UPDATE_WIDGETS")
-                .putExtra("ANDROID_O_BACKGROUND_SERVICE_FIX", "ANDROID_O_BACKGROUND_SERVICE_FIX"));
+        start(serviceAction("ALARM_READ_ALARMS_AND_UPDATE_WIDGETS"));
 
         assertTrue(ClusterUtils.readEventsAlarms().containsKey(AlarmData.eventKey("09:30")));
         // The second broadcast sent is the update of all week widgets.
@@ -248,14 +268,13 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         start(fired("ALARM_EVENT_ALARM", AlarmData.eventKey("09:30")));
 
-        tap(notifications.getNotification(104), R.id.dismissButton);
-        start(shadowOf(app).getNextStartedService());
+        start(tap(RINGING, R.id.dismissButton));
 
         assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
         // Dismissing stops the player, puts the alarm stream back to 2 and removes the ringing
         // notification.
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertNull(notifications.getNotification(104));
+        assertNotPosted(RINGING);
     }
 
     @Test
@@ -264,29 +283,26 @@
         app.sendBroadcast(AlarmData.scheduled(app, "ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS", key));
         AlarmData.idle();
 
-        tap(notifications.getNotification(112), R.id.silenceButton);
-        start(shadowOf(app).getNextStartedService());
+        start(tap(ONE_HOUR_NOTICE, R.id.silenceButton));
 
         // The silence tap saves the key as the only silenced alarm and removes the notice.
         assertEquals(Arrays.asList(key), ClusterUtils.readSilencedEventsAlarms());
-        assertNull(notifications.getNotification(112));
+        assertNotPosted(ONE_HOUR_NOTICE);
         // When the alarm then fires, it does not ring.
         start(fired("ALARM_EVENT_ALARM", key));
-        assertNull(notifications.getNotification(104));
+        assertNotPosted(RINGING);
     }
 
     @Test
     public void pushToSyncReportsChangesFromAnotherDevice() {
-        Intent push = new Intent(app, ClusterService.class).setAction("PUSH_NOTIFICATION_TO_SYNC_RECEIVED_ACTION")
-                .putExtra("calendarId", AlarmData.CALENDAR).putExtra("ANDROID_O_BACKGROUND_SERVICE_FIX", "ANDROID_O_BACKGROUND_SERVICE_FIX");
-        start(push);
+        start(serviceAction("PUSH_NOTIFICATION_TO_SYNC_RECEIVED_ACTION").putExtra("calendarId", AlarmData.CALENDAR));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the start's own foreground notice is gone
 
         // Records a change for date code tomorrow()+1, stamped with the current time and made from
         // a device id other than this one.
         AlarmData.remoteDay(AlarmData.tomorrow() + 1, System.currentTimeMillis(), "other-device");
 
-        Notification report = notifications.getNotification(106);
+        Notification report = notifications.getNotification(CHANGE_REPORT);
         // The report text is changeAddedMessage filled with that date code formatted for display
         // and 'Work'.
         assertEquals(app.getString(R.string.changeAddedMessage, ClusterUtils.formatDateCode(AlarmData.tomorrow() + 1, app), "Work"),
